The GIF emoji test only checks a single tap. Nothing shows that a second emoji from the same downloaded pack is sent as a message of its own, that it arrives after the first, or that both messages get an emoji bubble in the chat. The pack host's entry in the debug.hosts property is also never taken back out, so a later test in the same run could find a stale mapping to a stopped host. Wanted: a case where two emoji are tapped in turn, with each test leaving the hosts setting as it found it.

The test class has one case, gifEmojiFromTheDownloadedPackIsSentAndShown. It builds an EmojiPackHost from the names in EmoUtils.youyouEmotion and appends that host's mapping to the debug.hosts system property. It then starts the customer-service chat, waits for the group to reach the local store, hands the chat to the agent and opens the emoji panel. From there it switches to the GIF category, downloads the pack, taps grid position 0 and checks the CBZ05 message that arrives. A finally block stops the pack host.

Two things about this are weak. The first is coverage. Only one emoji is ever sent. The message lookup walks every type-7 message from alice in the group and keeps the last one in a one-element array, then stops as soon as that slot is filled. That is enough to find one message, but it cannot tell two sends apart. With two sends, the await may return after the first one arrives, and the assertions would then run against whichever message happened to be last. Nothing checks that a second tap on the same downloaded pack yields a second, separate message, or that the order is kept. Nothing checks that the chat list draws a second emoji bubble. The bubble check uses list.findViewById, which returns the first matching view only, so it cannot count bubbles.

The second is the hosts setting. The case reads debug.hosts, appends a comma and the pack host's mapping, and writes it back. It never restores the value. If the property was unset, the value becomes the string "null" followed by the mapping. After the test it still points static.example and pic.emoji-cdn.example at a host the finally block has just stopped. That does little harm with one case. Once a second case in this class runs, it appends its own mapping for the same two names behind the stale one. Whichever entry the app honours, one of the two points at a dead host. The honest fix is for each test to put the property back the way it found it.

Adding a second case makes the setup worth sharing. Copying roughly forty lines of chat start, agent takeover, tab switch, download and confirm dialog into a second method would double the places that know the panel's layout. So I move the pack host and hosts-setting work into a @Before method and the teardown into an @After method. The chat opening and pack download go into one private helper that returns the shown GIF page. JUnit runs @After even when the test body throws, so the promise of the old finally block still holds: the host is stopped whatever the outcome. I considered keeping try/finally in each test and calling the helper inside it. That would repeat the same finally in both tests, and the restore of debug.hosts would have to be repeated as well. @Before/@After states the lifecycle once.

The base class probably has its own @Before that prepares the stubbed IM server. JUnit 4 runs superclass @Before methods before the subclass's, so the pack host is still in place before startCustomerService is called. That is the ordering the header comment asks for: the property has to be wired in before the chat starts. The property is still written as the previous value plus a comma plus the mapping, exactly as today, so the setting the chat sees while a test runs does not change. Only the teardown is new. If the saved value was null, I clear the property, because System.setProperty rejects a null value. Otherwise I set it back to the saved string.

The helper keeps the activity, the group id and the emoji panel in fields. The group id was a final local captured by lambdas. As a field it can still be read from the await lambdas and from the message lookup. The panel is needed again in the second test, to look the GIF page up a second time. The helper keeps every wait and assertion the old method made before the first tap: the group in the store, the selected chat_ai_rate, the shown download view, the optional confirm dialog, the grid with laid-out children, and the HEAD request on the pack's path. None of those checks is dropped. They now run in both tests.

The message lookup becomes a helper that takes the number of messages expected. On each poll it rebuilds a list of alice's type-7 messages in the group and stops waiting once the list holds at least that many. The first test asks for one and reads the last element of the list. With a single send, that is the same message the one-slot array used to hold, so its assertions are unchanged: action CBZ05, title "[谢谢]", ext.emotionName "im_emoji_youyou_thanks" and ext.emotionType "youyou". Its bubble check also stays the same findViewById test.

The second test taps position 0, waits for that first message, then taps position 1 and waits for two. I wait for the first message before the second tap so that the order of the two sends is fixed by the test, not by timing. The order of the list is the order messagesOf returns. That is probably the order of arrival in the store, which is what the assertion on the first element relies on. It still has to be confirmed against the stub store.

For the second tap I look the page up again through gifPage on the stored panel and wait until it has more than one child. The panel is expected to stay open after a send. If sending closed the panel or rebuilt the grid, the old GridView reference could be detached, and tapping it would say nothing. If the panel did close, this await would time out and report it, which is better than a tap on a dead view. The item click passes position 1 with id 1, following the first test's use of 0 and 0 for position 0.

What the second case should pin down: both bodies carry action CBZ05, and the first still names im_emoji_youyou_thanks. The second still has emotionType youyou. The second's emotionName and title differ from the first's. I deliberately do not hard-code the second emoji's name or title. The only pairing of a pack entry with its title and resource name that this file establishes is the thanks emoji at position 0. Guessing the Chinese title of whatever sits at position 1 would make the test depend on a table it does not read. Requiring the two to differ is exactly the property that a duplicated or stale send would break.

For the bubbles I add a small recursive counter over the chat list. It counts views whose id is chat_emoji_img and that are shown, and the second test waits until the count reaches two. It uses only View.getId, isShown and ViewGroup children; gifPage already walks the tree with isShown and ViewGroup children. Rows that have scrolled off and been recycled would not count. Two short rows in a freshly opened chat should both be on screen, though.

As an example, take a run where debug.hosts is unset before the class. Today the first test leaves it set to "null," plus the mapping, with the host stopped. A second test would then see that stale text with a second mapping appended. After the change, the first test sets the same "null," plus mapping while it runs, and the @After clears the property again. The second test then starts from an unset property and appends only its own mapping. For the messages: after one tap, the old lookup and the new one both yield the thanks message. After two taps, the old lookup would have held only the later message, and its "[谢谢]" check would have failed on it. The new lookup holds both, in order, and each is checked against what it should be.

Finally, the header comment describes a finally block and a single tap, and the class Javadoc describes a single tap, so they need new wording. They should now say that the host is stopped and the hosts setting restored after every test, and that a second case sends two emoji in turn. Imports grow by Before, After and assertNotEquals. List and ArrayList are already imported and serve the new lookup helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that the emoji panel's GIF tab downloads the youyou pack from a stub pack host, and that
  * tapping its first emoji sends a type-7 CBZ05 message naming it. It also checks that the sent row
- * is drawn as an emoji bubble. The pack host is built from the names in EmoUtils.youyouEmotion and
- * wired in through the debug.hosts system property before the chat starts. A finally block stops
- * the host whatever the outcome. gifPage searches the view tree for the shown grid whose adapter
+ * is drawn as an emoji bubble, and that two emoji tapped in turn are sent in order as two distinct
+ * messages, each drawn as its own bubble. The pack host is built from the names in
+ * EmoUtils.youyouEmotion and wired in through the debug.hosts system property before the chat
+ * starts. After every test the host is stopped whatever the outcome, and debug.hosts is put back
+ * to the value it had before. gifPage searches the view tree for the shown grid whose adapter
  * is a GifEmotionAdapter, which tells GIF pages apart from the classic emoji grids.
  */
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,98 +44,145 @@
 /**
  * In the customer-service chat: the emoji panel's GIF tab downloads the youyou pack from the pack
  * host and shows its emoji; the first one tapped is sent to the group as a custom message (CBZ05
- * naming the emoji) and shows in the chat as an emoji bubble.
+ * naming the emoji) and shows in the chat as an emoji bubble. Emoji tapped in turn are each sent
+ * as their own message, in the order tapped, and each gets its own bubble.
  */
 public class ChatGifEmojiTest extends ChatAppTestBase {
 
-    @Test
-    public void gifEmojiFromTheDownloadedPackIsSentAndShown() throws Exception {
+    private EmojiPackHost packHost;
+    private String previousHosts;
+    private ChatActivity activity;
+    private String groupId;
+    private View emojiPanel;
+
+    @Before
+    public void startPackHost() {
         // The pack is filled with the app's own list of youyou names, so every emoji the app looks
         // for is in the archive.
         List<String> names = new ArrayList<>();
         for (GifEmotionItemInfo info : EmoUtils.youyouEmotion) {
             names.add(info.getName());
         }
-        EmojiPackHost packHost = new EmojiPackHost("imyoyo.zip", names);
+        packHost = new EmojiPackHost("imyoyo.zip", names);
+        previousHosts = System.getProperty("debug.hosts");
         // The mapping from packHost.hostsSetting for the two host names is appended after a comma,
         // so host entries already set stay in effect.
-        System.setProperty("debug.hosts", System.getProperty("debug.hosts") + ","
+        System.setProperty("debug.hosts", previousHosts + ","
                 + packHost.hostsSetting("static.example", "pic.emoji-cdn.example"));
-        // The finally block stops the pack host even when an assertion or await fails.
-        try {
-            Intent chat = startCustomerService();
-            final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
-            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-            // The group must be in the local store before agentTakesOver switches the chat to the
-            // agent.
-            await(() -> CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(groupId) != null);
-            // the robot's mode has no emoji button; the agent's has
-            im.http.agentTakesOver(groupId);
-            // A selected chat_ai_rate is the sign that the agent's mode, which has the emoji
-            // button, is showing.
-            await(activity.findViewById(R.id.chat_ai_rate)::isSelected);
-
-            activity.findViewById(R.id.chat_btn_emoji).performClick();
-            idle();
-            RecyclerView categories = activity.findViewById(R.id.chat_emoji_category_indicator);
-            // The category at adapter position 1 is the GIF tab here. Its pack is not downloaded
-            // yet, so the download view shows instead of emoji.
-            categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-            idle();
-            View download = activity.findViewById(R.id.emotion_download);
-            assertTrue(download.isShown());
-            download.performClick();
-            idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // Whether the confirm dialog appears depends on the network state, so it is clicked
-            // only if one is showing.
-            if (confirm != null && confirm.isShowing()) {
-                // not on wifi: the download is confirmed first
-                confirm.findViewById(R.id.dialog_ok).performClick();
-            }
-            final View panel = activity.findViewById(R.id.chat_emoji_layout);
-            // Both conditions are needed: the GIF grid is shown and has laid-out children only
-            // after the pack is downloaded and unpacked.
-            await(() -> gifPage(panel) != null && gifPage(panel).getChildCount() > 0);
-            // The HEAD request on the pack's path shows the app checked the archive on the stub
-            // host.
-            assertTrue(packHost.files.getRequests().contains("HEAD /platform/h5/im/imyoyo.zip"));
-            GridView page = gifPage(panel);
-            // Position 0 is the first youyou emoji, which the assertions below expect to be the
-            // "thanks" emoji.
-            page.performItemClick(page.getChildAt(0), 0, 0);
-            idle();
-
-            final ImStore.Msg[] sent = new ImStore.Msg[1];
-            // The loop keeps the last type-7 message from alice in the group, and the await polls
-            // until one arrives.
-            await(() -> {
-                for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
-                    if ("alice".equals(m.from) && "7".equals(m.msgType)) {
-                        sent[0] = m;
-                    }
-                }
-                return sent[0] != null;
-            });
-            JSONObject body = JSON.parseObject(sent[0].body);
-            assertEquals("CBZ05", body.getString("action"));
-            assertEquals("[谢谢]", body.getString("title"));
-            // ext names the emoji by its resource name and its pack type rather than carrying the
-            // image.
-            assertEquals("im_emoji_youyou_thanks", body.getJSONObject("ext").getString("emotionName"));
-            assertEquals("youyou", body.getJSONObject("ext").getString("emotionType"));
-
-            final View list = activity.findViewById(R.id.chat_recycler);
-            // the sent message's row is the emoji bubble
-            await(() -> {
-                // findViewById on the list returns the first chat_emoji_img in any row; it exists
-                // only once a row is drawn as an emoji bubble.
-                View shown = list.findViewById(R.id.chat_emoji_img);
-                return shown != null && shown.isShown();
-            });
-        } finally {
-            packHost.stop();
-        }
+    }
+
+    @After
+    public void stopPackHost() {
+        // Runs even when an assertion or await fails, so the pack host never outlives its test and
+        // the next test starts from the hosts setting this one found.
+        packHost.stop();
+        if (previousHosts == null) {
+            System.clearProperty("debug.hosts");
+        } else {
+            System.setProperty("debug.hosts", previousHosts);
+        }
+    }
+
+    @Test
+    public void gifEmojiFromTheDownloadedPackIsSentAndShown() throws Exception {
+        GridView page = openDownloadedGifPage();
+        // Position 0 is the first youyou emoji, which the assertions below expect to be the
+        // "thanks" emoji.
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        idle();
+
+        List<ImStore.Msg> sent = awaitSentEmoji(1);
+        // The last type-7 message from alice is the one the tap sent.
+        JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
+        assertEquals("CBZ05", body.getString("action"));
+        assertEquals("[谢谢]", body.getString("title"));
+        // ext names the emoji by its resource name and its pack type rather than carrying the
+        // image.
+        assertEquals("im_emoji_youyou_thanks", body.getJSONObject("ext").getString("emotionName"));
+        assertEquals("youyou", body.getJSONObject("ext").getString("emotionType"));
+
+        final View list = activity.findViewById(R.id.chat_recycler);
+        // the sent message's row is the emoji bubble
+        await(() -> {
+            // findViewById on the list returns the first chat_emoji_img in any row; it exists
+            // only once a row is drawn as an emoji bubble.
+            View shown = list.findViewById(R.id.chat_emoji_img);
+            return shown != null && shown.isShown();
+        });
+    }
+
+    @Test
+    public void gifEmojiTappedInTurnAreSentInOrderAndEachShown() throws Exception {
+        GridView page = openDownloadedGifPage();
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        idle();
+        // The first send is awaited before the second tap, so the order of the two is fixed.
+        awaitSentEmoji(1);
+
+        // The panel is expected to stay open after a send; the page is looked up again so the
+        // second tap lands on the grid that is shown now.
+        await(() -> gifPage(emojiPanel) != null && gifPage(emojiPanel).getChildCount() > 1);
+        page = gifPage(emojiPanel);
+        page.performItemClick(page.getChildAt(1), 1, 1);
+        idle();
+
+        List<ImStore.Msg> sent = awaitSentEmoji(2);
+        JSONObject first = JSON.parseObject(sent.get(0).body);
+        JSONObject second = JSON.parseObject(sent.get(1).body);
+        assertEquals("CBZ05", first.getString("action"));
+        assertEquals("CBZ05", second.getString("action"));
+        assertEquals("im_emoji_youyou_thanks", first.getJSONObject("ext").getString("emotionName"));
+        assertEquals("youyou", second.getJSONObject("ext").getString("emotionType"));
+        // The second tap names another emoji of the pack, not the first one again.
+        assertNotEquals(first.getJSONObject("ext").getString("emotionName"),
+                second.getJSONObject("ext").getString("emotionName"));
+        assertNotEquals(first.getString("title"), second.getString("title"));
+
+        final View list = activity.findViewById(R.id.chat_recycler);
+        // each sent message gets its own emoji bubble
+        await(() -> shownEmojiBubbles(list) >= 2);
+    }
+
+    /** Opens the agent chat, downloads the youyou pack from the GIF tab and returns its shown page. */
+    private GridView openDownloadedGifPage() throws Exception {
+        Intent chat = startCustomerService();
+        groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
+        activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        // The group must be in the local store before agentTakesOver switches the chat to the
+        // agent.
+        await(() -> CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(groupId) != null);
+        // the robot's mode has no emoji button; the agent's has
+        im.http.agentTakesOver(groupId);
+        // A selected chat_ai_rate is the sign that the agent's mode, which has the emoji
+        // button, is showing.
+        await(activity.findViewById(R.id.chat_ai_rate)::isSelected);
+
+        activity.findViewById(R.id.chat_btn_emoji).performClick();
+        idle();
+        RecyclerView categories = activity.findViewById(R.id.chat_emoji_category_indicator);
+        // The category at adapter position 1 is the GIF tab here. Its pack is not downloaded
+        // yet, so the download view shows instead of emoji.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        View download = activity.findViewById(R.id.emotion_download);
+        assertTrue(download.isShown());
+        download.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Whether the confirm dialog appears depends on the network state, so it is clicked
+        // only if one is showing.
+        if (confirm != null && confirm.isShowing()) {
+            // not on wifi: the download is confirmed first
+            confirm.findViewById(R.id.dialog_ok).performClick();
+        }
+        emojiPanel = activity.findViewById(R.id.chat_emoji_layout);
+        // Both conditions are needed: the GIF grid is shown and has laid-out children only
+        // after the pack is downloaded and unpacked.
+        await(() -> gifPage(emojiPanel) != null && gifPage(emojiPanel).getChildCount() > 0);
+        // The HEAD request on the pack's path shows the app checked the archive on the stub
+        // host.
+        assertTrue(packHost.files.getRequests().contains("HEAD /platform/h5/im/imyoyo.zip"));
+        return gifPage(emojiPanel);
     }
 
     /** The shown page of GIF emoji under root; null if there is none. */
@@ -151,4 +203,34 @@
         // Returns null while no GIF grid is shown, which is why callers poll it inside await.
         return null;
     }
+
+    /**
+     * Waits until at least count type-7 messages from alice are in the group and returns all of
+     * them in the order the store gives them.
+     */
+    private List<ImStore.Msg> awaitSentEmoji(final int count) throws Exception {
+        final List<ImStore.Msg> sent = new ArrayList<>();
+        await(() -> {
+            // Rebuilt on every poll so a message is never counted twice.
+            sent.clear();
+            for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
+                if ("alice".equals(m.from) && "7".equals(m.msgType)) {
+                    sent.add(m);
+                }
+            }
+            return sent.size() >= count;
+        });
+        return sent;
+    }
+
+    /** The number of shown emoji bubbles (chat_emoji_img views) under root. */
+    private static int shownEmojiBubbles(View root) {
+        int count = root.getId() == R.id.chat_emoji_img && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += shownEmojiBubbles(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
